When an audit fails, the auditor prints only "Error: " followed by the exception message, and no stack trace. The message is often null: asking for zero threads, for example, ends with just "Error: null". The report also does not say which algorithm or group size was running, or how far it had got. A healthy run prints nothing at all, so a long audit cannot be followed.

Failures should name the algorithm, the group size and the permutations already covered, and keep the stack trace. Progress per group and per block should be reported at a level that can be configured.

Today the audit method has four places that report trouble. Three of them do it the same way: `System.err.println("Error: "+e.getMessage())`. These are the session set-up, the main loop and the shutdown in the finally block. The fourth, the check for a signed model, calls `e2.printStackTrace()` with no word on what was being done. Nothing at all is reported while the audit is working. The outer while loop can run for many group sizes, and each size may take many blocks of up to `MAX_PERMUTATIONS_PER_REQUEST` ranks. An operator sees no sign of which n is running or how many ranks are saved.

The main weakness is the bare message. Many exceptions carry none, and then the line reads "Error: null". Take a caller that passes zero threads, which the program already does with the "no-threads" algorithm. `Executors.newFixedThreadPool(0)` throws an IllegalArgumentException. The thread pool constructor builds that exception without a message, so the whole diagnosis printed is "Error: null". The stack trace is dropped. So is the fact that the failure came from the thread pool rather than the server, and so are the algorithm name and the group size. The same happens for a failed `getPermutationsDistances` call or a failed `futures[k].get()`. Those are the failures that matter most on a long run, because the state of `result` at that moment tells how much work was saved.

I want one consistent channel that keeps the throwable and lets an operator tune how much detail is shown. The file already depends on Axis2, but its own code never logs through any framework. The simplest choice that adds no dependency is `java.util.logging`. I add a private static final Logger named after the class, and import `Level` and `Logger`. With default settings, records at INFO and above go to standard error through the console handler. Failures therefore still land where they land today, now with the stack trace. I considered keeping the println calls and adding `printStackTrace()` beside them. That would still give no way to silence or raise the progress output, and it would still leave the context out.

The error paths become SEVERE records with the exception attached, each stating what was in progress. A failed signed-model check names the rearrangement model code and the algorithm. A failed registration or resume names the algorithm. A failure in the main loop names the algorithm, the current `n` and `result.getNum_permutations_covered()`. Both `n` and `result` are definitely assigned before the second try block: the first try block's catch returns, so the compiler accepts them in the catch. A failure in the finally block while shutting the pool down or calling `stopAuditing()` becomes a WARNING. By then the audit has already ended or failed, so this is secondary.

For progress, I log at INFO when a session is registered, with the id and the start at n = 1, or when it is resumed, with the resumed n and the ranks already covered. I also log at INFO when a group starts, giving `numberOfPermutations` and the starting rank, and again after each `saveAuditingResult`. That last line gives the covered count against the total, along with the current ratio maximum and diameter, which are the figures the server has just stored. Just before `n++` one line marks the group as finished. The request for exact distances for each block is logged at FINE with its start and end ranks. It is useful when checking server calls but too noisy by default.

Here is an example. Suppose `getNumberOfPermutations` reports 3628800 for some n and the audit starts with nothing covered. The block loop then runs twice: start 0 and end 3000000, then start 3000000 and end 3628800. Today that is silent. After the change it prints a group line "… 3628800 permutations, starting at rank 0". Then come two progress lines, which probably read "3000000 of 3628800" and "3628800 of 3628800", assuming the workers' covered counts add up to each block. A finished line follows. With FINE enabled, the two block requests appear as well. For the zero-thread call, the single "Error: null" becomes a SEVERE record. It says auditing of "no-threads" stopped at n = 1 after 0 permutations covered, when the session is new, and it carries the IllegalArgumentException and its trace.

I do not log inside `compileResult` or per worker slice. Those run once per thread per block and add nothing the block summary does not show. The workers probably have their own concerns, and this class should not reach into them. The progress message uses string concatenation, not `{0}` patterns, because MessageFormat would add digit grouping to the counts. The counts are the values an operator compares with the server's own numbers.

Edge cases: when a resumed session already covers every permutation of its n, the block loop does not run. The group-start line then shows a starting rank equal to the total, followed at once by the finished line. That correctly explains why nothing was fetched. When the thread pool could not be created, `threadPool` is still null and the finally block skips shutdown as it does today. Only a failure of `stopAuditing()` is logged there. No control flow changes: each catch still returns or falls through exactly as it does now, and the results sent to the server are untouched.

The printed text does change, which is what the task asks for. The "Error: " lines are replaced by logger records on the same stream. Callers see no other difference. The example program and the tests call `audit` with the same arguments and get the same outcome, and `symmetricGroupIsAvailable` is not touched.

A test should attach a handler to the logger named after the class. It should then run the zero-thread audit and check that one SEVERE record arrives with a non-null throwable of type IllegalArgumentException, and that its message contains "n = 1". A second test against the test server should check that a normal audit emits at least one INFO progress record per saved block, and that no SEVERE record appears.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -24,6 +26,11 @@
 	 * Numero maximo de permutacoes a serem requisitadas ao servidor por chamada.
 	 */
 	private static int MAX_PERMUTATIONS_PER_REQUEST = 3000000;
+	
+	/**
+	 * Logger do auditor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Auditor.class.getName());
 	
 	/**
 	 * Construtor.
@@ -130,7 +137,9 @@
 		try {
 			eventSigned = isEventSigned(algorithm.getRearrangementModelCode());
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not determine whether rearrangement model "
+					+ algorithm.getRearrangementModelCode() + " is signed; auditing of "
+					+ algorithm.getName() + " aborted", e2);
 			return;
 		}
 		
@@ -145,14 +154,18 @@
 				result = new AuditingResultEntry();
 				result.setN(n);
 				result.setId(id);
+				LOGGER.info("Registered algorithm " + algorithm.getName() + " with id " + id
+						+ "; starting at n = " + n);
 			}
 			/* Se existe, recupera */
 			else {
 				result = resumeAuditing(algorithm.getName());
 				n = result.getN();
+				LOGGER.info("Resuming auditing of " + algorithm.getName() + " at n = " + n + " with "
+						+ result.getNum_permutations_covered() + " permutations covered");
 			}
 		} catch (Exception e2) {
-			System.err.println("Error: "+e2.getMessage());
+			LOGGER.log(Level.SEVERE, "Could not register or resume auditing of " + algorithm.getName(), e2);
 			return;
 		}
 		
@@ -177,6 +190,10 @@
 			
 			/* Loop principal */
 			while (symmetricGroupIsAvailable(algorithm.getRearrangementModelCode(),n)) {
+				
+				LOGGER.info("Auditing " + algorithm.getName() + " on n = " + n + ": "
+						+ numberOfPermutations + " permutations, starting at rank "
+						+ result.getNum_permutations_covered());
 				
 				/* Itera sobre as permutacoes, dividindo o esforco em blocos. */
 				for (i=result.getNum_permutations_covered();i<numberOfPermutations;i+=MAX_PERMUTATIONS_PER_REQUEST) {
@@ -185,6 +202,7 @@
 					// covered count lets a resumed audit continue where it stopped.
 					start = i;
 					end = Math.min(start+MAX_PERMUTATIONS_PER_REQUEST, numberOfPermutations);
+					LOGGER.fine("n = " + n + ": requesting exact distances for ranks " + start + " to " + end);
 					
 					/* Busca as distancias exatas no servidor */
 					exactDistances = getPermutationsDistances(start, end, n, algorithm.getRearrangementModelCode());
@@ -218,7 +236,12 @@
 					
 					/* Salva resultado parcial */
 					saveAuditingResult(result, i+MAX_PERMUTATIONS_PER_REQUEST >= numberOfPermutations);
+					LOGGER.info("n = " + n + ": " + result.getNum_permutations_covered() + " of "
+							+ numberOfPermutations + " permutations covered (ratio max "
+							+ result.getRatio_max() + ", diameter " + result.getDiameter() + ")");
 				}
+				
+				LOGGER.info("Finished auditing " + algorithm.getName() + " on n = " + n);
 				
 				// The outer loop ends when the server has no group for the new n.
 				n++;
@@ -233,7 +256,8 @@
 				}
 			}
 		} catch (Exception e1) {
-			System.err.println("Error: "+e1.getMessage());
+			LOGGER.log(Level.SEVERE, "Auditing of " + algorithm.getName() + " stopped at n = " + n
+					+ " after " + result.getNum_permutations_covered() + " permutations covered", e1);
 		} 
 		finally {
 			try {
@@ -243,7 +267,7 @@
 					threadPool.shutdown();
 				stopAuditing();
 			} catch (Exception e) {
-				System.err.println("Error: "+e.getMessage());
+				LOGGER.log(Level.WARNING, "Could not shut down auditing of " + algorithm.getName() + " cleanly", e);
 			}
 		}
 
